The mini-program share code accepts "0", "1", "2" and "3", but only the first three are documented, and the code values exist only as bare literals inside the checks. Code that builds these parameters has to repeat the magic strings. Code that just wants to know whether the share is a mini program on any channel has to combine two checks itself. Both should be possible directly from the value object.

The string field isMiniApp carries a channel code. The field comment lists 0 as not a mini program, 1 as a mini program, and 2 as WeChat only. The checks below it read the code as literals. isMiniApp() accepts only "1". isWxMiniApp() accepts "1" or "2". isWzMiniApp() accepts "1" or "3". So the value "3" is already meaningful, but the field comment never mentions it. Anyone filling the object through setIsMiniApp has to know these strings by heart, and nothing in the class names them.

Callers use the checks in two ways. One passes isWxMiniApp() and isWzMiniApp() side by side into share data. Others test isWzMiniApp() alone before building a picture. There is no single question for whether mini-program data such as the app id and path is needed at all. Today the answer is isWxMiniApp() || isWzMiniApp(), which each caller would have to write out.

I want to give each code a public constant next to the field and fix the field comment so it lists "3". The existing checks should compare against those constants instead of repeating the literals. I also want one more check that is true when either channel treats the share as a mini program. I am not introducing an enum, because the field is a plain string in a Serializable object that is probably filled from server data. Changing its type would change the stored and transmitted shape. Static constants do not touch the serialized form, and getIsMiniApp/setIsMiniApp keep taking and returning the same strings. Constants named after the meaning let a builder write setIsMiniApp(ShareParamVo.MINI_APP_WX_ONLY) instead of "2".

The existing results must not move. isMiniApp(), isWxMiniApp() and isWzMiniApp() keep their exact truth tables, and each still calls equals on a non-null constant, so a null field still gives false without error. The method comment that says equals is called on the literal needs rewording, because it is now a constant. The new any-channel check is built from the two channel checks, so its meaning follows them rather than a separate list of codes. isNeedCombine is untouched and still depends on isWzMiniApp().

Some examples show the behaviour. With code "2", isWxMiniApp() is true, isWzMiniApp() is false, and the new check is true. With code "3", the two channel checks swap, and the new check is again true. With "1", all three are true. With "0", null or an unknown string such as "4", every check including the new one is false, exactly as the existing checks are false today.

A test should pin the full table for codes null, "0", "1", "2", "3" and an unknown value across all four checks. It should also assert that each constant's value equals the literal the server sends, so a careless rename cannot silently shift meanings.

@@ -79,7 +79,24 @@
     private boolean needCombine;
 
     /**
-     * 小程序分享；0：不是；1：是；2：仅微信端
+     * isMiniApp 取值：不是小程序分享
+     */
+    public static final String MINI_APP_NONE = "0";
+    /**
+     * isMiniApp 取值：所有端都是小程序分享
+     */
+    public static final String MINI_APP_ALL = "1";
+    /**
+     * isMiniApp 取值：仅微信端是小程序分享
+     */
+    public static final String MINI_APP_WX_ONLY = "2";
+    /**
+     * isMiniApp 取值：仅 isWzMiniApp() 对应的一端是小程序分享
+     */
+    public static final String MINI_APP_WZ_ONLY = "3";
+
+    /**
+     * 小程序分享；0：不是；1：是；2：仅微信端；3：仅 isWzMiniApp() 对应的一端
      */
     private String isMiniApp;
     /**
@@ -155,17 +172,17 @@
 
     /**
      * Only the exact string "1" counts; a null field gives false without error because equals is
-     * called on the literal.
+     * called on the constant.
      */
     public boolean isMiniApp() {
-        return "1".equals(isMiniApp);
+        return MINI_APP_ALL.equals(isMiniApp);
     }
 
     /**
      * True for code "1" or "2"; for example, "2" gives true here but false from isMiniApp().
      */
     public boolean isWxMiniApp() {
-        return isMiniApp() || "2".equals(isMiniApp);
+        return isMiniApp() || MINI_APP_WX_ONLY.equals(isMiniApp);
     }
 
     /**
@@ -173,7 +190,15 @@
      * true for it.
      */
     public boolean isWzMiniApp() {
-        return isMiniApp() || "3".equals(isMiniApp);
+        return isMiniApp() || MINI_APP_WZ_ONLY.equals(isMiniApp);
+    }
+
+    /**
+     * True when at least one channel shares as a mini program, i.e. codes "1", "2" or "3";
+     * "0", null or any other value gives false.
+     */
+    public boolean isAnyMiniApp() {
+        return isWxMiniApp() || isWzMiniApp();
     }
 
     public boolean isHide() {
